The order search shows at most the first 100 matching orders. A store with a common keyword and a longer history gets a list that simply stops there, and nothing on the screen says that older matches exist, so an order can look missing when it is not. We want users to reach every match by continuing to scroll, without any order appearing twice, and a failed load of further results must not block a later attempt. The end of the list should say whether more can be loaded or everything is already shown.

The search makes exactly one call to queryAcrOrder, with new Page(1, 100), and onSuccess assigns result.getDataList() to orders and notifies the adapter. Nothing ever asks for page 2. The comment above the call admits this: results beyond that page never appear. The limit is therefore in this fragment and not in the query, which already takes a page number.

The effect is worst where search matters most. Take a keyword with 250 matching orders. Today the list holds 100 rows and the other 150 are unreachable from this screen. The last row looks like any other last row, so the user concludes that the order does not exist. A keyword with 3 matches behaves well today and should keep showing the same 3 rows.

Raising 100 to some larger number would be the smallest change, but it only moves the cliff, and it makes every search with more than 100 matches carry a heavier response for the sake of the few that need it. Asking for further pages on demand fits the call as it stands. I keep the page size at 100, so the first request sends the same page number and size as now.

The trigger is the list coming to rest with its last item on screen. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll, because onScroll fires continuously and also during layout, which would send bursts of queries. Coming to rest at the end is a single, deliberate moment. A list too short to scroll never needs the trigger, since a full page of 100 rows surely overflows a phone screen.

The awkward part is failure. The callback here overrides only onSuccess, and whatever ExiuCallBack offers for errors would have to be checked before I could rely on it. A plain loading flag, set before the call and cleared in onSuccess, would stay set after one failed request and block paging until the view is built again. So I keep no such flag. I count the pages already shown, always ask for the next one, and accept an answer only if its page number is loadedPages + 1.

That rule makes repeated requests harmless. If page 2 fails, loadedPages is still 1, and the next scroll that ends at the bottom asks for page 2 again. If the user flicks twice while page 2 is on its way, two requests go out; the first answer is appended and raises loadedPages to 2, and the second no longer equals loadedPages + 1 and is dropped. The cost is an occasional redundant query, which I prefer to a list that gets stuck.

View re-creation needs care as well. orders is a field, so it outlives the view, and onCreateView queries afresh each time it runs. I keep that, since it probably picks up a status changed on the detail screen. Each run therefore resets loadedPages to 0 and builds a new request object. An answer carries the request it was asked with, and if that is not the current one it is ignored, so a slow answer meant for an earlier view cannot take the place of the fresh first page. The price is that someone who had loaded three pages starts again from the first page once the view is rebuilt; the older rows stay on screen until that page arrives.

Rows can also shift between two queries. Suppose a new matching order is created after page 1 has loaded and the server sorts newest first, which is probably the case. The order that was row 100 then comes back as the first row of page 2. Appending blindly would show it twice. I skip any incoming row whose getAcrOrderNo() is already listed, so in this example page 2 adds 99 rows and the list holds 199. The comparison is only against rows listed before the page arrived, so page 1 is displayed exactly as the server sends it.

To know when to stop, I treat a page with fewer than 100 rows as the last one. For 250 matches the list grows from 100 to 200 to 250, and the third page, with 50 rows, ends it. For exactly 100 matches the first page is full, so one more query goes out, returns nothing, and settles the matter. I count the rows as received and not the rows kept, because otherwise a skipped duplicate would make a full page look short. This assumes that the server honours a size of 100, as the present call already does, and that it answers a page past the end with an empty list; the latter still has to be checked.

The user also has to see where things stand, so the list gets a footer. After a full page it reads 继续上滑加载更多, and after the last one it gives the total, for instance 已显示全部 250 条. For the 3-match keyword it reads 已显示全部 3 条 beneath the same three rows. When a further page fails the text stays at the invitation to scroll, which is also the right instruction for trying again.

A footer on a ListView has three side effects to respect. It must be added before setAdapter for older platform versions. It must not be selectable, because a tap on it would reach onItemClick with a position equal to orders.size() and orders.get(position) would throw; passing false to addFooterView prevents that. The empty view still works, since the wrapping adapter decides emptiness from the inner adapter and ignores the footer.

The adapter, the footer and the request become fields, because answers for later pages are handled outside onCreateView. The first page goes into a new ArrayList and no longer uses the response's own list, so that later pages can be added without depending on what kind of list the network layer returns. The two order centres that open this screen do so with launch(true, OrderSearchFragment.class), and that needs no change. The comments that speak of a single query would become false, so they change along with the behaviour.

A test should pin down the sequence for 250 matches: 100, 200, 250 rows, then no further query. It should also cover a duplicate answer for page 2 being ignored, a page 2 that never answers followed by a successful second attempt, an order number repeated across pages appearing once, an answer to an earlier view's request being dropped, and a tap on the footer opening nothing.

@@ -1,16 +1,19 @@
 /*
- * Fills a list of matching orders from a single server query made when the view is created. The
- * query is scoped by Const.isAcr(): one side sends the auto-parts store's id, the other the
- * store's id, and both add the keyword. The adapter reads the orders field, so replacing that
- * field on success and notifying redraws the list. Tapping a row passes its order number on to
+ * Fills a list of matching orders page by page: the first page is queried when the view is
+ * created, each further one when the list comes to rest at its end. The query is scoped by
+ * Const.isAcr(): one side sends the auto-parts store's id, the other the store's id, and both add
+ * the keyword. The adapter reads the orders field, which the first page replaces and later pages
+ * extend; notifying then redraws the list. Tapping a row passes its order number on to
  * OrderDetailFragment.
  */
 package com.ixradex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import net.base.components.utils.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order centre's search: the store's parts orders (as buyer for a merchant, as seller for an
@@ -46,6 +51,24 @@
      * until then and also when nothing matches.
      */
     private List<AcrOrderViewModel> orders = new ArrayList<AcrOrderViewModel>();
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The current view's query. Answers to any other request object are ignored.
+     */
+    private QueryAcrOrderRequest request;
+    /**
+     * Pages shown so far; only the page after these is accepted.
+     */
+    private int loadedPages;
+    private boolean hasMore;
+    private BaseAdapter adapter;
+    /**
+     * Last line of the list: tells whether more can be loaded or everything is shown.
+     */
+    private TextView footer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,7 @@
         ((TitleHeader) view.findViewById(R.id.header)).setTitle("搜索：" + keyword);
         ListView listView = (ListView) view.findViewById(R.id.order_search_lv);
         listView.setEmptyView(view.findViewById(R.id.order_search_empty));
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return orders.size();
@@ -92,7 +115,26 @@
                 return convertView;
             }
         };
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Added before the adapter is set, and not selectable, so a tap on it opens no order.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    queryOrders(loadedPages + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +145,10 @@
             }
         });
 
-        QueryAcrOrderRequest request = new QueryAcrOrderRequest();
+        // A new view starts over from the first page.
+        loadedPages = 0;
+        hasMore = false;
+        request = new QueryAcrOrderRequest();
         // Picks which side of the order the search filters on; the keyword is added for both
         // sides.
         if (Const.isAcr()) {
@@ -112,16 +157,45 @@
             request.setStoreId(Const.getSTORE().getStoreId());
         }
         request.setKeyword(keyword);
-        // Only this one page is fetched, and nothing here asks for another, so results beyond it
-        // never appear.
-        ExiuNetWorkFactory.getInstance().queryAcrOrder(new Page(1, 100), request, new ExiuCallBack<Page<AcrOrderViewModel>>() {
+        queryOrders(1);
+        return view;
+    }
+
+    /**
+     * Asks for one page. A page that fails leaves the state as it is, so the next scroll to the
+     * end asks for it again.
+     */
+    private void queryOrders(final int pageNo) {
+        final QueryAcrOrderRequest asked = request;
+        ExiuNetWorkFactory.getInstance().queryAcrOrder(new Page(pageNo, PAGE_SIZE), asked, new ExiuCallBack<Page<AcrOrderViewModel>>() {
             @Override
             public void onSuccess(Page<AcrOrderViewModel> result) {
-                // The list is replaced, not appended to.
-                orders = result.getDataList();
-                adapter.notifyDataSetChanged();
+                showOrders(asked, pageNo, result.getDataList());
             }
         });
-        return view;
+    }
+
+    private void showOrders(QueryAcrOrderRequest asked, int pageNo, List<AcrOrderViewModel> rows) {
+        // An earlier view's answer, or a second answer for a page already shown.
+        if (asked != request || pageNo != loadedPages + 1) {
+            return;
+        }
+        if (pageNo == 1) {
+            orders = new ArrayList<AcrOrderViewModel>();
+        }
+        // Orders created between two queries push rows on to the next page; those are skipped.
+        Set<String> listed = new HashSet<String>();
+        for (AcrOrderViewModel order : orders) {
+            listed.add(order.getAcrOrderNo());
+        }
+        for (AcrOrderViewModel row : rows) {
+            if (!listed.contains(row.getAcrOrderNo())) {
+                orders.add(row);
+            }
+        }
+        loadedPages = pageNo;
+        hasMore = rows.size() >= PAGE_SIZE;
+        footer.setText(hasMore ? "继续上滑加载更多" : "已显示全部 " + orders.size() + " 条");
+        adapter.notifyDataSetChanged();
     }
 }
